Every PNG this helper saves (theme bitmaps, panel icons, app icons) is written straight into its final file. saveBitmap even deletes the old file before it starts writing. If encoding fails, the disk fills up or the process is killed mid-write, the result is a missing or truncated image, and the previous good one is gone.

Saving should only replace an existing image once the new one has been written completely. A failed save should leave the earlier file as it was.

saveBitmap should also stop reporting a path when the PNG could not actually be encoded. Today it returns a path even then.

Three public methods here produce PNG files: saveBitmap, saveDrawableToFiles and saveDrawableAsPng. All three open a FileOutputStream on the final file name and write into it directly. saveBitmap goes further. It deletes any existing file of that name, creates an empty one and only then calls compress. Any trouble between opening and closing the stream leaves the final name pointing at a partial or empty file, and the old content is already lost. That trouble can be an IOException, compress returning false, or the process being killed while an icon is saved.

For theme assets the consequence is a broken image under a name such as bg_touch.jj. For panel icons it is a truncated mailpanelapp/<name>.png. Later loads probably just fail to decode and fall back to nothing, with no trace of the cause.

A second, smaller weakness sits in saveBitmap's result. It ignores the boolean from compress and sets absPath right after the call. So a bitmap that cannot be encoded still yields a full absolute path, as if the save had worked.

The two drawable methods share an odd detour. They compress into a ByteArrayOutputStream, copy that into a ByteArrayInputStream via toByteArray, and then pump it into the file through an 8 KB buffer. The whole encoded image is held in memory twice for no benefit. Compressing straight into a buffered file stream gives the same bytes.

The fix I want is the usual write-then-rename scheme. I will add one private helper that both writes the PNG and commits it. It encodes into a file named <target>.tmp in the same directory as the target, through a BufferedOutputStream over a FileOutputStream. It treats the write as successful only if compress returns true and close does not throw. Close matters because it flushes the buffer, so a failure there means the temporary file is incomplete.

On success, the helper renames the temporary file onto the target. A rename inside one directory replaces the target in one step on the file systems the platform uses. Some file systems, probably the emulated external storage among them, refuse to rename over an existing file. For that case the helper deletes the target and retries the rename once.

On any failure it deletes the temporary file and returns false. The cleanup sits in the finally block, so it also runs when compress throws a runtime exception such as the one a recycled bitmap causes. That exception still propagates as it does today.

There are a few other ways to get atomic saves, and I am not taking them. One is keeping the delete-first order and only checking compress's result. That would fix the reported path but still lose the old file on every failure. Another is writing to a temporary file in the cache dir and moving it across. That breaks when the target is on external storage, because renameTo does not cross file systems. So the temporary file has to sit next to the target.

I also do not want three copies of the logic, one per method. All three methods already differ only in how they pick the target file and which bitmap they have. One helper taking a Bitmap and a File covers them all. Giving it the direct compress-to-file path also removes the in-memory double copy from both drawable methods. That is why the ByteArrayInputStream and ByteArrayOutputStream imports go away.

saveBitmap becomes short. It still creates the directory with mkdirs when missing and builds the file from path, separator and fileName as before. It returns f.getAbsolutePath() when the helper succeeds and "" otherwise. That "" is the caller-visible difference. Today saveBitmap returns "" only on an IOException. After this it also returns "" when compress reports failure or the rename fails. In both of those cases no valid file was produced, so a caller comparing against "" gets the truthful answer. ThemeManager saves four theme images this way, and those calls behave the same whenever the save actually works.

saveDrawableToFiles keeps its target exactly: context.getFilesDir(), separator, "mailpanelapp", separator, imageName, ".png". deleteMailPanelIcon builds the same path, and its comment says the two must match, so I leave that string alone rather than rebuild it from the mailpanelappfiles variable. The rounding, the background_bitmap decode, the outer catch of Exception and the recycle of the rounded copy in finally stay as they are. The finally block just loses the three stream closes it no longer needs. saveDrawableAsPng keeps its .nomedia handling and its target of getCachePath(context, imageName) + ".png". It still does not recycle, and its comment says so. Both doc comments need updating, because the one on saveDrawableToFiles describes the in-memory copy that no longer happens.

Take saveBitmap(bitmap, "bg_touch.jj", dir) where bg_touch.jj already exists and compress returns false, for instance for a bitmap config it cannot encode. Today the old bg_touch.jj is deleted, an empty or partial file takes its place, and the method returns dir's absolute path plus "/bg_touch.jj". With the helper, bg_touch.jj.tmp is created and then deleted, bg_touch.jj keeps its old content, and the method returns "".

In the normal case, saveDrawableToFiles(context, icon, "x") with a healthy icon, today's code writes mailpanelapp/x.png directly. The new code writes mailpanelapp/x.png.tmp, closes it and renames it to mailpanelapp/x.png. The final file holds the same PNG bytes, since the same compress call with format PNG and quality 100 produces them.

There are some edge cases. If the process dies after the temporary file is opened, a stray <name>.tmp remains beside the target. That is harmless: the next save of the same name opens it with FileOutputStream, which truncates it. deleteMailPanelIcon does not remove such a leftover, which I accept given how rare it is.

If opening the temporary file fails because the directory is unwritable, FileOutputStream throws FileNotFoundException. The helper catches it as an IOException, prints it, and returns false without touching the target. That matches today's printStackTrace behaviour in saveBitmap. A target whose parent is null is not a problem either, because the File constructor taking a null parent simply uses the child name.

The delete-and-retry branch is the one place where the old file can still be lost. That happens only if the target delete succeeds and the second rename then fails. It is the unavoidable limit on file systems without replace-on-rename.

A test should pin down a few things. A successful saveBitmap into a temporary directory returns the absolute path, leaves no .tmp file behind, and writes a file that BitmapFactory decodes to the original size. Saving twice to the same name replaces the content.

The failure case is the important one. First save an image, then create a directory named <fileName>.tmp in the same place so the temporary stream cannot be opened, and save again. The second call must return "", and the first file must still decode unchanged. The same setup against saveDrawableToFiles should leave the earlier mailpanelapp icon intact.

Text files written by writeTextFile are outside this task. They are small, are written in "rwd" mode, and are not images. I leave them, readTextFile and the directory helpers untouched.

@@ -19,8 +19,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -134,50 +132,26 @@
     }
 
     /**
-     * Any existing file of that name is deleted first, then the bitmap is written as PNG. Returns
-     * the absolute path, or "" if an IOException occurred.
+     * The bitmap is written as PNG next to the target and then moved over any existing file of
+     * that name, so a save that fails while encoding or writing leaves the earlier file as it
+     * was. Returns the absolute path, or "" if the PNG could not be written.
      */
     public static String saveBitmap(Bitmap bitmap, String fileName, String path) {
-        BufferedOutputStream bos = null;
-        String absPath = "";
-        try {
-            File f = new File(path + java.io.File.separator + fileName);
-            File dir = new File(path);
-            if (!dir.exists())
-                dir.mkdirs();
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-            bos = new BufferedOutputStream(new FileOutputStream(f));
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            absPath = f.getAbsolutePath();
-        } catch (IOException ioex) {
-            ioex.printStackTrace();
-        } finally {
-            // Closing happens in finally so the stream is released even when writing fails; an
-            // exception from close itself is ignored.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ioex) {
-                }
-            }
-        }
-        return absPath;
+        File dir = new File(path);
+        if (!dir.exists())
+            dir.mkdirs();
+        File f = new File(path + java.io.File.separator + fileName);
+        return writePngAtomically(bitmap, f) ? f.getAbsolutePath() : "";
     }
 
     /**
      * The drawable is turned into a bitmap with rounded corners and stored as <files
-     * dir>/mailpanelapp/<imageName>.png, replacing any earlier file of that name. The PNG is first
-     * encoded into memory and then copied to the file through an 8 KB buffer.
+     * dir>/mailpanelapp/<imageName>.png. The PNG is written beside it first and only then replaces
+     * any earlier file of that name, so a save that fails while encoding or writing keeps the
+     * previous icon.
      */
     public static void saveDrawableToFiles(Context context, Drawable drawable, String imageName) {
         Bitmap bitmap = null;
-        OutputStream out = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream os = null;
         try {
             Bitmap source = BitmapUtils.drawableToBitmap(drawable);
 
@@ -187,34 +161,10 @@
             if (!mailpanelappfiles.exists())
                 mailpanelappfiles.mkdirs();
 
-            os = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            inputStream = new ByteArrayInputStream(os.toByteArray());
-            out = new FileOutputStream(context.getFilesDir() + File.separator + "mailpanelapp" + File.separator + imageName + ".png");
-
-            byte[] buf = new byte[8192];
-            int length;
-            // read returns -1 at end of stream, so the loop stops there. An in-memory stream
-            // returns 0 only for a zero-length buffer, which cannot happen here.
-            while ((length = inputStream.read(buf)) > 0) {
-                out.write(buf, 0, length);
-            }
+            writePngAtomically(bitmap, new File(context.getFilesDir() + File.separator + "mailpanelapp" + File.separator + imageName + ".png"));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // Only the rounded-corner copy made in this method is recycled, freeing its pixel
             // memory. The check avoids calling recycle on a bitmap that is already recycled.
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -233,6 +183,50 @@
         }
     }
 
+
+    /**
+     * Encodes the bitmap as PNG into <target>.tmp in the same directory and renames that over
+     * target only once the whole file is written. When encoding or writing fails, the temporary
+     * file is removed, target is not touched and false is returned. False is also returned when
+     * the final rename fails.
+     */
+    private static boolean writePngAtomically(Bitmap bitmap, File target) {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(tmp));
+            // PNG is lossless, so the quality value 100 has no effect on the output. compress
+            // returns false when it could not encode the bitmap.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+        } finally {
+            // Closing flushes the buffer, so a failure here means the file is incomplete. The
+            // temporary file is also removed when compress throws.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ioex) {
+                    written = false;
+                }
+            }
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        // A rename inside one directory replaces the target in one step. Where the file system
+        // refuses to rename over an existing file, the target is deleted and the rename retried.
+        if (tmp.renameTo(target)
+                || (target.delete() && tmp.renameTo(target))) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
 
     /**
      * Replaces the whole file content with txt, encoded in the platform default charset.
@@ -368,7 +362,8 @@
 
     /**
      * Writes the drawable as <apps dir>/<imageName>.png without rounding its corners, after making
-     * sure the apps dir has a .nomedia file. Unlike saveDrawableToFiles, this method does not
+     * sure the apps dir has a .nomedia file. Like saveDrawableToFiles, it writes a temporary file
+     * first and only then replaces the old icon. Unlike saveDrawableToFiles, this method does not
      * recycle the bitmap.
      */
     public static void saveDrawableAsPng(Context context, Drawable d, String imageName) {
@@ -381,36 +376,11 @@
             }
         }
 
-        OutputStream out = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream os = null;
         try {
             Bitmap bitmap = BitmapUtils.drawableToBitmap(d);
-            os = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            inputStream = new ByteArrayInputStream(os.toByteArray());
-            out = new FileOutputStream(getCachePath(context, imageName) + ".png");
-            byte[] buf = new byte[8192];
-            int length;
-            while ((length = inputStream.read(buf)) > 0) {
-                out.write(buf, 0, length);
-            }
+            writePngAtomically(bitmap, new File(getCachePath(context, imageName) + ".png"));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
